EventDispatcher only knows handlers that stay registered until somebody unregisters them. A handler that wants just the next event of a name has to unregister itself from inside onEvent, and if the same event is dispatched again before it does, it runs twice. Please add registerOnce(eventName, handler), callable from Kotlin and Java, for a handler that receives at most one event and is then gone, even with nested or concurrent dispatches. It should still be possible to unregister it beforehand. Existing register calls keep working as they do, and simultaneous registrations must not lose or duplicate a handler.

Today a registration is nothing more than the handler itself, stored in a CopyOnWriteArraySet under the event name. dispatch iterates that set and calls onEvent on every element, and nothing in the loop can tell a handler that wants every event from one that wants a single event. The second kind has to call unregister itself, with exactly the name it registered under, and it has to do so before anything else triggers the same event.

That last condition is the weak point. dispatch is synchronous, so a handler that does some work in onEvent and thereby causes the same name to be dispatched again is entered a second time while it is still in the set. Two threads dispatching the same name have the same problem, because each iterates its own snapshot and both snapshots contain the handler. The dispatcher is the only place that can decide reliably who gets the single delivery.

I store a small Registration object per entry, holding the handler and a once flag. The alternative that the present code suggests is a second map of one-shot handlers next to the existing one. That would need two structures to agree at every moment, and it would also lose the relative order between ordinary and one-shot handlers under one name. With one list per name, order is simply the order of registration, and there is a single place to look for duplicates.

The delivery is claimed by removal. Before calling a one-shot handler, dispatch removes its registration from the list, and remove returns true for only one caller. Whoever gets false skips the entry. Removing before the call, not after it, is what makes nested dispatch safe. It also means that a handler that throws from onEvent has used up its one event, which I think is right for something promised at most once.

Registration deliberately has no equals of its own, so removal works by identity. Suppose an ordinary handler A comes before a one-shot handler B, and A dispatches the same name again from its onEvent. The inner dispatch claims B, and B calls registerOnce again while it runs. When the outer loop reaches the old entry for B, remove returns false, because the new entry is a different object. If registrations were equal whenever their handlers are, the outer loop would take the new entry by mistake and B would run again for the outer event.

The price of identity is that the collection no longer rejects equal handlers by itself. The old set.add refused a duplicate even if two threads passed the contains check together, and a list of Registration objects would accept both. The shared private function behind register and registerOnce is therefore synchronized, and it compares handlers explicitly in the same direction as before, with the new handler's equals. This also closes an existing gap: register now reads the map and then stores a new set in separate steps, so two threads registering first handlers for one name can each create a set, and the later store discards the earlier handler.

As a concrete case, take handler H and the name "EVENT_JACKPOT_WIN_EFFECT_END", dispatched twice. With the present code H is in the set both times and onEvent runs twice unless H has unregistered itself. With registerOnce, the first dispatch finds one entry, removes it successfully and calls H; the second finds an empty list and calls nobody. If H is added with register instead, once is false, the removal is never attempted, and H runs twice as it does now.

A few combinations need a defined answer. A handler that is already registered under a name is refused with the existing warning, whichever of the two functions is used, and the earlier registration keeps its kind. Calling register on a handler with a pending one-shot entry therefore does not make it permanent. I prefer that to silent conversion, since the warning already reports the clash. From inside its own onEvent, a one-shot handler is already gone, so it can register again in either way.

unregister has to search by handler and then remove the registration it finds. A one-shot handler that is unregistered during a dispatch, before its turn, is skipped, whereas an ordinary handler removed at that point still runs for the current event because of the snapshot; the comment on the map has to say so. Unregistering a one-shot handler that has already run logs the existing error about a handler that is not registered, and does nothing else.

SinglePlayerGameVC and VelleNiaGameLayer call register through INSTANCE, so its signature stays as it is. I mark registerOnce with JvmStatic so that Java code can call it on the class, as it already does with dispatch. Tests should pin down two sequential dispatches, a nested dispatch of the same name, re-registration from within onEvent, unregistering before the event, the mixed order of both kinds, and a duplicate refused across the two functions. A test with two threads dispatching one name should count exactly one call.

@@ -1,5 +1,6 @@
 /*
- * Global registry that maps event names to handlers. register adds a handler to a per-name set,
+ * Global registry that maps event names to handlers. register adds a handler to a per-name list,
+ * registerOnce adds one that leaves the list as soon as an event of that name reaches it,
  * dispatch calls every handler of that name synchronously on the caller's thread, and unregister
  * removes one. GameGlobals dispatches "SCORE_UPDATED" whenever score is set, and BaseMicoGame
  * dispatches "NEED_UPDATE_SCORE".
@@ -8,23 +9,35 @@
 
 import app.log.Logger2
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 object EventDispatcher {
     /**
-     * Each set is a CopyOnWriteArraySet, so dispatch iterates a snapshot. A handler added or
-     * removed during dispatch does not change the handlers that run for the current event.
+     * One handler under one event name. Registrations compare by identity, so a dispatch that still
+     * iterates an old snapshot cannot remove a later registration of the same handler.
      */
-    private val handlers = ConcurrentHashMap<String, MutableSet<EventHandler>>()
+    private class Registration(val handler: EventHandler, val once: Boolean)
+
+    /**
+     * Each list is a CopyOnWriteArrayList, so dispatch iterates a snapshot. A handler added or
+     * removed during dispatch does not change the handlers that run for the current event, except
+     * that a one-shot handler unregistered before its turn is skipped.
+     */
+    private val handlers = ConcurrentHashMap<String, CopyOnWriteArrayList<Registration>>()
 
     @JvmStatic
     fun dispatch(eventName: String?, vararg args: Any?) {
         // A null or empty name only logs a warning and reaches no handler.
         if (eventName != null && eventName != "") {
-            val set = handlers[eventName]
-            if (!(set == null || set.isEmpty())) {
-                for (handler in set) {
-                    handler.onEvent(eventName, *args)
+            val registrations = handlers[eventName]
+            if (!(registrations == null || registrations.isEmpty())) {
+                for (registration in registrations) {
+                    // Only one dispatch can remove a one-shot registration, and only that one
+                    // calls the handler. Removing it first also covers nested dispatches.
+                    if (registration.once && !registrations.remove(registration)) {
+                        continue
+                    }
+                    registration.handler.onEvent(eventName, *args)
                 }
             }
         } else {
@@ -33,6 +46,18 @@
     }
 
     fun register(eventName: String?, handler: EventHandler?) {
+        addRegistration(eventName, handler, false)
+    }
+
+    /** Like register, but the handler is unregistered just before the first event it receives. */
+    @JvmStatic
+    fun registerOnce(eventName: String?, handler: EventHandler?) {
+        addRegistration(eventName, handler, true)
+    }
+
+    // Synchronized, so that two callers cannot both add the same handler.
+    @Synchronized
+    private fun addRegistration(eventName: String?, handler: EventHandler?, once: Boolean) {
         if (eventName == null || eventName == "") {
             Logger2.error("EventDispatcher", "registering empty EventName")
             return
@@ -40,22 +65,18 @@
             Logger2.error("EventDispatcher", "registering with null EventHandler")
             return
         }
-        // The set is created on the first registration for a name. It stays in the map even after
+        // The list is created on the first registration for a name. It stays in the map even after
         // its last handler is unregistered.
-        var set = handlers[eventName]
-        if (set == null) {
-            set = CopyOnWriteArraySet()
-            handlers[eventName] = set
-        }
+        val registrations = handlers.getOrPut(eventName) { CopyOnWriteArrayList() }
         // Handlers equal to one already registered are refused with a warning, so each handler
-        // runs at most once per dispatch.
-        if (set.contains(handler)) {
+        // runs at most once per dispatch. The earlier registration stays one-shot or permanent.
+        if (registrations.any { handler == it.handler }) {
             Logger2.warn(
                 "EventDispatcher", "registering event", eventName,
                 "with same EventHandler", handler, " more than once!"
             )
         } else {
-            set.add(handler)
+            registrations.add(Registration(handler, once))
         }
     }
 
@@ -68,20 +89,22 @@
             Logger2.error("EventDispatcher", "unregistering null EventHandler")
             return
         }
-        // Unknown names and unregistered handlers are only logged, and the map is left unchanged.
-        val set = handlers[eventName]
-        if (set == null) {
+        // Unknown names and unregistered handlers, including one-shot handlers that have already
+        // run, are only logged, and the map is left unchanged.
+        val registrations = handlers[eventName]
+        val registration = registrations?.firstOrNull { handler == it.handler }
+        if (registrations == null) {
             Logger2.error(
                 "EventDispatcher", "unregistering EventName", eventName,
                 " which have not been registered yet"
             )
-        } else if (!set.contains(handler)) {
+        } else if (registration == null) {
             Logger2.error(
                 "EventDispatcher", "unregistering EventHandler", handler,
                 "which is not registered with event", eventName
             )
         } else {
-            set.remove(handler)
+            registrations.remove(registration)
         }
     }
 
